SlotConfigGroup.buildConfigs is a long method that does several jobs inline. It builds the policy head entry and each item entry field by field, walks lists with explicit iterators and casts, and keeps an early return that can never fire. It also repeats the same "sort if not empty, then store under a type key" block for the normal and bottom groups. This makes the grouping rules hard to read and easy to break when a field or group is added. The method should be reorganised so each step is short and stated once. The resulting groups, their order and their keys must stay exactly as they are.

buildConfigs takes an AdSlotConfig and turns it into several lists of AdCodeConfig. It first makes one entry from the slot's SlotPolicy, with adn 0, flagged bottom and head bidding, and carrying bid type, request and impression frequency, minimum request interval and expose time. It then makes one entry per BidConfigItem, carrying adn, ad code id, sort price, the bottom and head bidding flags, slot id, the hourly and daily impression caps and the minimum impression interval. All of these go into one list. That list is then split into head bidding, normal, bottom and adn groups, and the groups are stored in typeConfigList under 0, TYPE_ADN, TYPE_NORMAL and TYPE_BOTTOM, in that order. The normal and bottom groups are sorted first.

All of this sits in one body of roughly seventy lines. The two entry builders are long runs of setter calls in the middle of the flow, so the actual control flow is hard to follow. Both loops use a manual Iterator with hasNext and next, and the dispatch loop also casts next() to AdCodeConfig even though the iterator is already typed. The check that returns when configs is empty is dead code. The head entry is always added before it, so the list can never be empty at that point. Near the end, the normal and bottom groups repeat the same pattern: skip the sort when the group is empty, sort with a comparator, then put the group under its key. Only the key, the list and the comparator differ.

My plan is to move the two entry builders into private methods, one taking the SlotPolicy and one taking a BidConfigItem. Each returns the finished AdCodeConfig after the same Intrinsics.checkNotNullExpressionValue call as today. The comments that explain what each kind of entry carries move onto those methods, since that is where the facts now live. buildConfigs then reduces to adding the head entry and looping over config.items with a for-each. Next comes the dispatch loop, also a for-each without the cast, and then the stores. I place the builders just after the constructor so they sit ahead of the method that uses them.

For the sort-and-store repetition, I add a small private helper that takes a type key, a group and a comparator. It keeps the existing guard, so an empty group is still not sorted, and then puts the group into typeConfigList. It takes a Comparator<? super AdCodeConfig>, which matches what Collections.sort expects, so PriceDescComparator and BottomPriceComparator can be passed as they are. If either is declared raw, the call still compiles, with only an unchecked warning. This needs an import of java.util.Comparator. Iterator is no longer used once both loops become for-each, so its import goes.

I could also fold the head bidding and adn stores into the same helper with a null comparator. I prefer not to. Those two groups are never sorted today, and passing null to mean "no sort" hides that fact instead of stating it. Stores 0 and TYPE_ADN stay as plain put calls. The order of the four puts must not change: 0, TYPE_ADN, TYPE_NORMAL, then TYPE_BOTTOM. SparseArray keeps keys sorted, so put order does not affect iteration, but I want the behaviour to be literally the same. The helper is called first for TYPE_NORMAL and then for TYPE_BOTTOM, which keeps that order.

Dropping the early return needs care. Today the list always contains the head entry before the check runs, so isEmpty is false on every path. If config.policy were null, the current code would already fail when it reads policy.id, before reaching the check. Under the new code the failure happens at the same read inside the head builder. No input reaches the return, so removing it changes nothing that a caller can observe.

Everything else stays identical. The same AdCodeConfig objects are built with the same setters in the same order. The same object can still sit in several lists: the head entry still lands in the head bidding, bottom and adn groups. The constructor lookup that matches the slot id string against String.valueOf of each key is untouched, and so are interval and the public fields. AdLoadTask probably reads slotId, interval and the TYPE_ADN list through those fields and constants, and none of them change name or value.

As an example, take a slot whose policy has id 9 and whose items are A (adn 5, sort price 10, neither bottom nor head bidding) and B (adn 0, sort price 20, bottom, not head bidding). The present lines give key 0 the list holding only the head entry. TYPE_ADN gets the head entry and B, TYPE_NORMAL gets B then A after the descending price sort, and TYPE_BOTTOM gets the head entry and B as ordered by BottomPriceComparator. The new lines give exactly the same four lists with the same objects in the same order. The dispatch conditions and the comparators are unchanged, and the helper sorts and stores just as the inline code did.

Second case: a slot with an empty items list. Today configs holds only the head entry, so the head bidding, bottom and adn groups each contain it and the normal group is empty. The empty normal group is not sorted and is still stored under TYPE_NORMAL. The helper keeps the isEmpty guard and always stores, so TYPE_NORMAL still maps to an empty list rather than being absent.

A test should build an AdSlotConfig with a policy and a few items that mix bottom, head bidding, adn 0 and equal sort prices. It should then check the exact contents and order of all four lists, including that the head entry is the same object in the head bidding, bottom and adn groups. A second test should cover an empty items list and check that TYPE_NORMAL maps to an empty list rather than null.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,12 +57,9 @@
         }
     }
 
-    public final void buildConfigs(AdSlotConfig config) {
-        ArrayList<AdCodeConfig> configs = new ArrayList<>();
-        SlotPolicy policy = config.policy;
-
-        // The policy entry gets adn 0 and is flagged both bottom and head bidding, so it lands in
-        // the head bidding, bottom and adn groups.
+    // The policy entry gets adn 0 and is flagged both bottom and head bidding, so it lands in the
+    // head bidding, bottom and adn groups.
+    private AdCodeConfig createHeadConfig(SlotPolicy policy) {
         AdCodeConfig headCfg = new AdCodeConfig(0, policy.id + "");
         headCfg.setBottom(true);
         headCfg.setHeadBidding(true);
@@ -73,28 +70,29 @@
         headCfg.setMinReqInterval(policy.minReqInterval);
         headCfg.setExposeTime(policy.exposeTime);
         Intrinsics.checkNotNullExpressionValue(headCfg, "config");
-        configs.add(headCfg);
+        return headCfg;
+    }
 
-        List<BidConfigItem> items = config.items;
-        Iterator<BidConfigItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            BidConfigItem item = iterator.next();
-            // Item entries carry per-hour and per-day impression caps and a minimum impression
-            // interval, while the policy entry carries request limits and expose time.
-            AdCodeConfig adCodeConfig = new AdCodeConfig(item.adn, item.adCodeId);
-            adCodeConfig.setSortPrice(item.sortPrice);
-            adCodeConfig.setBottom(item.bottom);
-            adCodeConfig.setHeadBidding(item.headBidding);
-            adCodeConfig.setSlotId(item.id + "");
-            adCodeConfig.setImpFreqByHour(item.impFreqByHour);
-            adCodeConfig.setImpFreqByDay(item.impFreqByDay);
-            adCodeConfig.setMinImpInterval(item.minImpInterval);
-            Intrinsics.checkNotNullExpressionValue(adCodeConfig, "config");
-            configs.add(adCodeConfig);
-        }
+    // Item entries carry per-hour and per-day impression caps and a minimum impression interval,
+    // while the policy entry carries request limits and expose time.
+    private AdCodeConfig createItemConfig(BidConfigItem item) {
+        AdCodeConfig adCodeConfig = new AdCodeConfig(item.adn, item.adCodeId);
+        adCodeConfig.setSortPrice(item.sortPrice);
+        adCodeConfig.setBottom(item.bottom);
+        adCodeConfig.setHeadBidding(item.headBidding);
+        adCodeConfig.setSlotId(item.id + "");
+        adCodeConfig.setImpFreqByHour(item.impFreqByHour);
+        adCodeConfig.setImpFreqByDay(item.impFreqByDay);
+        adCodeConfig.setMinImpInterval(item.minImpInterval);
+        Intrinsics.checkNotNullExpressionValue(adCodeConfig, "config");
+        return adCodeConfig;
+    }
 
-        if (configs.isEmpty()) {
-            return;
+    public final void buildConfigs(AdSlotConfig config) {
+        ArrayList<AdCodeConfig> configs = new ArrayList<>();
+        configs.add(createHeadConfig(config.policy));
+        for (BidConfigItem item : config.items) {
+            configs.add(createItemConfig(item));
         }
 
         ArrayList<AdCodeConfig> headBiddingGroup = new ArrayList<>();
@@ -102,9 +100,7 @@
         ArrayList<AdCodeConfig> bottomGroup = new ArrayList<>();
         ArrayList<AdCodeConfig> adnList = new ArrayList<>();
 
-        Iterator<AdCodeConfig> dispatchIterator = configs.iterator();
-        while (dispatchIterator.hasNext()) {
-            AdCodeConfig current = (AdCodeConfig) dispatchIterator.next();
+        for (AdCodeConfig current : configs) {
             // Each config goes to exactly one of head bidding or normal, and may also join bottom
             // and adn, so one object can sit in several lists.
             if (current.isHeadBidding()) {
@@ -126,16 +122,16 @@
         typeConfigList.put(0, headBiddingGroup);
         typeConfigList.put(TYPE_ADN, adnList);
 
-        if (!normalGroup.isEmpty()) {
-            // Highest sort price comes first; equal prices keep their item order.
-            Collections.sort(normalGroup, new PriceDescComparator());
+        // Highest sort price comes first; equal prices keep their item order.
+        putSorted(TYPE_NORMAL, normalGroup, new PriceDescComparator());
+        putSorted(TYPE_BOTTOM, bottomGroup, new BottomPriceComparator());
+    }
+
+    private void putSorted(int type, List<AdCodeConfig> group, Comparator<? super AdCodeConfig> comparator) {
+        if (!group.isEmpty()) {
+            Collections.sort(group, comparator);
         }
-        typeConfigList.put(TYPE_NORMAL, normalGroup);
-
-        if (!bottomGroup.isEmpty()) {
-            Collections.sort(bottomGroup, new BottomPriceComparator());
-        }
-        typeConfigList.put(TYPE_BOTTOM, bottomGroup);
+        typeConfigList.put(type, group);
     }
 
 }
